A dish row in the cart carries both a quantity and a limit, but nothing in the row relates the two. Whoever changes the quantity has to compare it with the limit first, and a row can easily end up above its limit. The row should say how many portions still fit, whether one can be added or taken away, and whether it is over its limit. It should also give adjusted rows that respect the limit and never drop below zero, typed as dish rows and rejecting negative amounts. Plain copying must still accept any quantity, and the parcel layout must not change.

The row holds two related numbers, `quantity` and `limit`, and today they only sit next to each other. `copy` takes a nullable quantity, falls back to `this.quantity` when it gets null, and passes `limit` on unchanged. It never compares the two values. The rule that a cart row should stay within its limit therefore exists only in the code that calls `copy`, and any caller that forgets the comparison produces an invalid row without any sign of it.

Take a row with quantity 4 and limit 5, and a caller that wants three more portions. With the present lines the caller computes 7 and calls `copy(7)`, and the result is a row with quantity 7 and limit 5. With the new lines, `withAdded(3)` finds room for one portion and returns a row with quantity 5. On the original row, `remainingQuantity` is 1 and `canAddPortion` is true. On the result they are 0 and false, which is what a plus button needs to know.

The most direct fix would be to cap the quantity inside `copy`, but I do not want that. `copy` is an override, so code that only knows the `Menu` type can call it and probably expects the quantity it passes to come back. Capping there would change results for existing callers without telling them. I leave its behaviour alone, say in its comment that it takes the quantity as given, and put the limit-aware operations beside it under their own names.

Another candidate is `isEnabled`, which returns `available`, a private property initialised to true. I could make it false once the limit is reached, but that mixes up two questions. A row at its limit can still lose portions, and if a view greys out the whole row on `isEnabled`, the user could no longer reduce it. Two separate answers, `canAddPortion` and `canRemovePortion`, let a view disable one control and keep the other, so `isEnabled` stays as it is.

The new operations return rows instead of changing the current one, because `copy` already works that way and a list that compares old and new rows needs two distinct objects. When the quantity would not change, `withQuantity` returns the same instance. Adding to a full row therefore does not create an equal-looking duplicate, and a caller can tell by identity that nothing happened.

For these operations to be useful on a dish row, they should return `DishCartItem`, not `Menu`. I narrow the return type of `copy` to match, since its body already constructs a `DishCartItem`. Kotlin allows an override to return a subtype, so code that treats the result as a `Menu` still compiles. The cart adapter and the mapper both branch on `is DishCartItem`, and that check is unaffected.

A missing limit needs care, because null must mean no ceiling and not zero. `maxQuantity` turns null into `UNLIMITED_QUANTITY`, which is `Int.MAX_VALUE`, so the comparisons need no special case. `remainingQuantity` stays nullable all the same, because showing a user a count of about two billion portions would be absurd. A row with quantity 2 and no limit reports null remaining, and `withAdded(3)` gives 5. A limit below zero is treated as zero, so it can never push a quantity negative.

A row may already be above its limit, for example when the limit is lowered after the dish was put in the cart. With quantity 7 and limit 5, `remainingQuantity` is 0 instead of -2 and `isOverLimit` is true. `withAdded()` leaves the quantity at 7, because an add that lowers the number would surprise the user. `withRemoved()` gives 6, and `withinLimit()` gives 5. Reducing the row to its limit is thus an explicit decision for the caller, who can explain it on screen.

The arithmetic in `withAdded` takes the smaller of the amount and the free room before adding. For a non-negative quantity the sum therefore cannot overflow, even without a limit. Adding first and capping afterwards would look simpler, but a huge amount could wrap to a negative number and slip past the cap. Both `withAdded` and `withRemoved` reject a negative amount with `require`, since otherwise a negative removal would work as an addition that ignores the limit.

Everything new is derived from `quantity` and `limit`, which are constructor values already, so there is nothing extra to store. The header warns that the parcel is read back purely by position, and that is a good reason not to add a stored flag for being full or over the limit. Such a flag could also go stale when either number changes, while a computed property cannot. I note this in the header so that nobody later adds these properties to the parcel.

Tests should pin down the boundaries: below, at and above the limit, a limit of 0, and no limit at all. They should check that `withRemoved` stops at 0 when asked for more than the row holds, that an unchanged quantity returns the same instance, and that negative amounts throw `IllegalArgumentException`. One more case should assert that `copy(7)` on a row with limit 5 still gives 7, because that is the behaviour existing callers may depend on. The views still have to adopt the new members, which is separate work.

@@ -3,6 +3,9 @@
  * Parcel. Every constructor value goes up to Menu.Dish. writeToParcel and
  * DishCartItemCreator.createFromParcel must keep the same field order, because the Parcel is read
  * back purely by position.
+ *
+ * The row also relates its quantity to its limit. Everything it reports about the limit is computed
+ * from those two constructor values, so none of it belongs in the Parcel.
  */
 package app.menu.cart
 
@@ -33,6 +36,28 @@
         get() = available
 
     /**
+     * How many more portions fit under the limit, or null when the dish has no limit. A row that is
+     * already above its limit has 0 remaining.
+     */
+    val remainingQuantity: Int?
+        get() = limit?.let { (maxQuantity - quantity).coerceAtLeast(0) }
+
+    val canAddPortion: Boolean
+        get() = quantity < maxQuantity
+
+    val canRemovePortion: Boolean
+        get() = quantity > MIN_QUANTITY
+
+    /**
+     * True when the row holds more than the limit allows, for example after the limit was lowered.
+     */
+    val isOverLimit: Boolean
+        get() = quantity > maxQuantity
+
+    private val maxQuantity: Int
+        get() = limit?.coerceAtLeast(MIN_QUANTITY) ?: UNLIMITED_QUANTITY
+
+    /**
      * Dish rows use ITEM as their view type, which separates them from buffet rows.
      */
     private var itemType: ViewState.ViewType = ViewState.ViewType.ITEM
@@ -40,13 +65,45 @@
     private var available: Boolean = true
 
     /**
-     * A null quantity keeps the current one, and the copy starts with default view state.
+     * A null quantity keeps the current one, and the copy starts with default view state. Any other
+     * quantity is taken as given, even above the limit.
      */
-    override fun copy(quantity: Int?): Menu {
+    override fun copy(quantity: Int?): DishCartItem {
         return DishCartItem(
             id, name, description, categoryId, price, currency, photo, quantity ?: this.quantity,
             limit, uniqueListId
         )
+    }
+
+    /**
+     * Adds as many of the requested portions as the limit allows. A row that is already above its
+     * limit keeps its quantity.
+     */
+    fun withAdded(amount: Int = 1): DishCartItem {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        // Capping the amount before the addition keeps the sum from overflowing.
+        val room = (maxQuantity - quantity).coerceAtLeast(0)
+        return withQuantity(quantity + minOf(amount, room))
+    }
+
+    /**
+     * Takes portions away and stops at zero.
+     */
+    fun withRemoved(amount: Int = 1): DishCartItem {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        return withQuantity((quantity - amount).coerceAtLeast(MIN_QUANTITY))
+    }
+
+    /**
+     * Lowers the quantity to the limit if the row is above it.
+     */
+    fun withinLimit(): DishCartItem {
+        return withQuantity(quantity.coerceAtMost(maxQuantity))
+    }
+
+    // An unchanged quantity returns the same row, so callers can tell that nothing happened.
+    private fun withQuantity(target: Int): DishCartItem {
+        return if (target == quantity) this else copy(target)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +150,9 @@
     }
 
     companion object {
+        private const val MIN_QUANTITY = 0
+        private const val UNLIMITED_QUANTITY = Int.MAX_VALUE
+
         @JvmField val CREATOR: Parcelable.Creator<DishCartItem> = DishCartItemCreator()
     }
 }
